When the cached app list has four or fewer entries, the pager already shows all of them, but the screen still makes the grid section visible with nothing in it. The user sees the grid area under the pager with no items and no explanation. The no-data message stays hidden, which is right, since there is data.

In this case, for the cached-data path handled in this screen, the grid section should not appear at all. Only the pager should remain. Lists with more than four apps should behave as they do now, and so should a missing or empty list.

Today the grid section decides its visibility with the same null-or-empty check that decides whether to fetch. If `Glob.mAppsData` is null or has no entries, `recyclerLayout` is set to GONE and `noDataLayout` to VISIBLE. Otherwise the code makes the grid visible first, then fills `apps` from the entries after the first four, and only then attaches the adapter. The visibility is settled before anyone knows how many items the grid will hold.

The existing comment already states the consequence: "4 or fewer give an empty grid". With three cached apps, the pager's `getCount` returns `Math.min(4, 3)`, which is 3 pages. The loop adds nothing, because its condition is `i > 3` and the indices only reach 2. The result is an adapter over an empty list inside a layout that has just been made VISIBLE. With exactly four apps, the pager shows four pages and the grid is again empty and visible. So for any non-empty list of up to four entries, the screen shows a grid section with no contents and no no-data message.

The cause is the order of operations. The decision uses only the raw list, but what matters for the grid is the filtered list. I want to fill `apps` first and then let its size take part in the decision.

A three-way outcome follows from this. No data at all still means the no-data layout is shown and the grid hidden, exactly as now. Data that the pager covers completely means both layouts are hidden. The pager holds every app in that case, so a "no data" message would be wrong, and an empty grid would be pointless. Any data left over for the grid means the grid is shown and the no-data layout hidden, as now.

I considered another fix the code suggests: put all apps in the grid when there are four or fewer, so nothing looks empty. That would show the same apps twice on one screen. It would also break the rule the click handler depends on, that grid position 0 is entry 4 of `Glob.mAppsData`. The filtering rule is deliberate and documented, so I keep it and change only what is shown.

I also considered setting no-data to VISIBLE whenever `apps` is empty. That would put a "nothing found" layout under a pager that is showing apps, which contradicts what the user sees. Hiding both layouts is the honest state.

For the restructuring, I move the `apps = new ArrayList()` and `apps.clear()` lines and the filtering loop out of the else branch and in front of the decision. The loop now has to survive a null `Glob.mAppsData`, because it runs before the null check. So I wrap it in a plain `Glob.mAppsData != null` test. This is not a new guard for its own sake. The loop used to sit inside a branch that had already ruled out null, and moving it requires the same condition to keep holding.

I leave the loop body as it is, including the odd catch that adds the whole list, so the filtering behaves exactly as before. The if/else then becomes an if / else-if / else. The first branch keeps the null-or-empty condition and its two visibility calls unchanged. The new `apps.isEmpty()` branch sets both layouts to GONE. The final else keeps the grid-visible calls and the adapter creation with its click handler, untouched.

In the empty-grid case, no adapter is attached to `appsRecyclerView` any more. Previously an adapter over an empty list was attached. Since the recycler's layout is GONE in that case, nothing on screen depends on it.

Comments need care. The one saying "The same null-or-empty check as above decides whether the grid or the no-data layout is visible" becomes false, so I replace it. One new comment explains why the list is filled first, and another describes the three outcomes. The loop's own comment, "4 or fewer give an empty grid", stays true about the list itself, so it can remain. The class header says the screen shows the no-data layout instead of the grid when the list is null or empty. That stays true, but it should also mention that a list the pager fully covers hides the grid, so I extend that sentence.

Some things stay the same. The fetch-or-toast branch above is untouched. The pager setup and adapter are untouched, and `getCount` still returns `Math.min(4, Glob.mAppsData.size())`. The click handler still indexes `apps` by grid position and tries the market URI before the web URL.

The fetched-data path is a separate concern. `MoreAppsCallback` sets these same layouts after a network response. It probably repeats the old order: grid visible, then fill. If so, a freshly fetched list of four or fewer apps would still show an empty grid. That has to be checked and aligned separately. This change covers the decision made in this screen for cached data. `noDataLayout`, `recyclerLayout`, `apps` and `appsRecyclerView` keep their names and public visibility, so the callback still compiles and behaves as before.

Two worked examples. With ten cached apps, the loop collects indices 4 through 9, so `apps` has 6 entries. The list is non-empty and `apps` is not empty, so the grid is VISIBLE, no-data is GONE, and the adapter reports 6 items, the same as now. With three cached apps, the present code leaves the grid VISIBLE with 0 items and no-data GONE. The new code leaves both GONE, with three pager pages still on screen.

With six apps, the grid holds 2 items and the first grid entry is index 4 of `Glob.mAppsData`. That matches what the existing test expects and stays unchanged. With a null or empty list, no-data is VISIBLE, also as before.

A test should cover the new case. Seed `Glob.mAppsData` with three entries, or with exactly four, which is the boundary of `i > 3`. Then assert that `recyclerLayout` and `noDataLayout` are both GONE and that the pager reports as many pages as there are apps. A five-entry case should show a visible grid with one item whose package name matches `Glob.mAppsData.get(4)`. The existing empty-data and six-app assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of other apps in two parts: an auto-scrolling pager of up to four pages and a
  * three-column grid. Both parts read the shared Glob.mAppsData list. When that list is null or
  * empty, the screen fetches it through MoreAppsCallback if online, or shows a toast if offline,
- * and it shows the no-data layout instead of the grid. Tapping a grid item opens that app's store
- * page.
+ * and it shows the no-data layout instead of the grid. When the cached list holds only the apps
+ * the pager shows, the grid is hidden as well, so no empty grid appears under the pager. Tapping a
+ * grid item opens that app's store page.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
@@ -102,17 +103,11 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         appsRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The same null-or-empty check as above decides whether the grid or the no-data layout is
-        // visible.
-        if (Glob.mAppsData == null || Glob.mAppsData.size() == 0) {
-            recyclerLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            apps = new ArrayList();
-            apps.clear();
-            noDataLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-
+        // The grid's items are collected first, so that their number can take part in deciding
+        // which layout is visible.
+        apps = new ArrayList();
+        apps.clear();
+        if (Glob.mAppsData != null) {
             for (int i = 0; i < Glob.mAppsData.size(); i++) {
                 try {
                     // Skips the first four entries (indices 0–3), which are the ones the pager can
@@ -125,6 +120,20 @@
                     apps.addAll(Glob.mAppsData);
                 }
             }
+        }
+
+        // With no app data at all, the no-data layout is shown. When the pager already covers
+        // every app, the grid would be empty, so both layouts stay hidden and only the pager
+        // remains. Otherwise the grid is shown.
+        if (Glob.mAppsData == null || Glob.mAppsData.size() == 0) {
+            recyclerLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else if (apps.isEmpty()) {
+            recyclerLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerLayout.setVisibility(View.VISIBLE);
 
             MoreAppsAdapter moreAppAdapter = new MoreAppsAdapter(AppMoreActivity.this, apps, new MoreAppsAdapter.OnItemClickListener() {
                 @Override
